Entities accept customData only as a raw byte array, so anyone who keeps text there has to pick a character encoding themselves on every write and read. Two callers that pick differently corrupt each other's text without any error. Let callers store and read customData directly as text in one fixed encoding, UTF-8, and fail clearly when the stored bytes are not such text. Byte access and the XML form must stay as they are.

The only ways to fill this property today are the five-argument constructor and setCustomData, which both take a byte[] and assign it to the field. That is right for opaque content, but it leaves the encoding question to each caller who has a String. Nothing on the entity says which charset to use, and a bare getBytes() may depend on the platform default. Take "Grün": encoded as ISO-8859-1 it is stored as the four bytes 47 72 FC 6E, encoded as UTF-8 as the five bytes 47 72 C3 BC 6E. The setter accepts both alike, and a reader who assumes the other charset gets garbled text with no hint that anything went wrong.

I want a matching pair of methods on the entity itself, customDataFromText and customDataAsText, both fixed to UTF-8. DtoAbstractIdEntity, DtoAbstractSingletonEntity and DtoEngineConfiguration all extend this class, so they inherit the pair without further work. A Charset parameter would only bring back the choice that causes the mismatch, so I leave it out. The names avoid the get and set prefixes on purpose: the class uses JAXB annotations, and a getter and setter pair for text could be picked up as an additional property and change the XML. Whether another serializer in the program uses different naming rules still has to be checked, but plain method names are the safest choice there too.

For reading, the short form new String(bytes, UTF_8) is tempting, but it replaces malformed input silently. With the ISO-8859-1 bytes above it would return "Gr", a replacement character and "n", and writing that result back would destroy the original content. A fresh decoder from newDecoder reports malformed input instead, so customDataAsText throws an IllegalStateException with the CharacterCodingException as its cause. An unchecked exception fits because the entity's state simply does not suit the request, and the raw bytes are still available through getCustomData. The five UTF-8 bytes come back as "Grün".

Null and empty need to stay distinct. A null text stores null and reads back as null, while an empty string stores a zero-length array and reads back as an empty string. Encoding goes through getBytes, which substitutes a question mark for an unpaired surrogate; such a string is not valid text to begin with, so I document this rather than reject it. The comment also points out that the stored size is that of the encoded bytes, since "Grün" has four characters but takes five bytes. Both methods go through the existing accessors rather than the field, so a subclass that overrides those keeps its behaviour.

A test should pin the round trip for "Grün" along with its exact five bytes, the null and empty cases, and the exception for 47 72 FC 6E with the array left untouched afterwards. It is also worth marshalling a concrete subclass once, to confirm that customData is still the only form in which this content appears in the XML.

@@ -21,6 +21,9 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 @SuppressWarnings("squid:S1192")
 @XmlTransient
@@ -121,4 +124,29 @@
         this.customData = customData;
     }
 
+    /**
+     * Reads customData as UTF-8 text, or returns null if there is none. Bytes that are not valid
+     * UTF-8 raise an IllegalStateException instead of turning into replacement characters. The name
+     * has no get prefix, so that JAXB does not take the text for a property of its own.
+     */
+    public String customDataAsText() {
+        final byte[] data = getCustomData();
+        if (data == null) {
+            return null;
+        }
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (final CharacterCodingException e) {
+            throw new IllegalStateException("customData is not valid UTF-8 text", e);
+        }
+    }
+
+    /**
+     * Stores the text in customData as UTF-8; null clears it. The stored size is that of the encoded
+     * bytes, which can exceed the number of characters. An unpaired surrogate is stored as '?'.
+     */
+    public void customDataFromText(final String text) {
+        setCustomData(text == null ? null : text.getBytes(StandardCharsets.UTF_8));
+    }
+
 }
